Connections opened here from a URL always take the platform's default route, so a caller that already holds a carrier proxy host cannot have the connection use it. Let callers optionally supply that host, for both HTTP and HTTPS, leaving URL-only calls as they are.

createConnection accepts only a URL, and both its HTTPS and its plain branch call url.openConnection() with no argument. The route is therefore whatever the platform picks by default. Elsewhere in the program a caller obtains an HttpHost from HttpUtil.getProxyHost(), so a proxy host is already a value that callers hold. With URLConnection they have no way to hand it to this helper, and would have to rewrite the address or open the connection themselves.

I add a second form of createConnection that takes the URL and an HttpHost, and let the existing form call it with null. Taking HttpHost fits better than a java.net type, because that is what the program's proxy lookup returns. I don't want to look up the carrier proxy inside createConnection automatically: existing callers pass just a URL, and at least one of them checks for cmwap itself, so it probably does its own routing and would be affected. With a null host the code falls through to the same two branches as before, so URL-only callers keep their result.

When a host is given, one return covers both protocols, since HttpsURLConnection is itself an HttpURLConnection and an HTTP-type proxy also serves HTTPS by tunnelling. An HttpHost built without a port reports -1, which InetSocketAddress rejects with an IllegalArgumentException, so a non-positive port becomes 80. An IOException on opening still ends in the existing catch. Because android.net.Proxy is already imported, the java.net class has to be written in full; only InetSocketAddress needs an import.

Take an http URL and an HttpHost named proxyhost with port 8080. Today only the URL can be passed, and the connection goes by the default route; with the new form it is set to go through proxyhost on 8080. The same host without a port gives proxyhost on 80. A test should point the host at a local listening socket and check that the request arrives there, check the port fallback, and check that a null host behaves like the URL-only call.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -96,7 +97,25 @@
      * @param url
      */
     public static HttpURLConnection createConnection(URL url) {
+        return createConnection(url, null);
+    }
+
+    /**
+     * 根据协议创建连接，可指定代理
+     * 
+     * @param url
+     * @param proxy 代理host，为null时使用系统默认方式连接
+     */
+    public static HttpURLConnection createConnection(URL url, HttpHost proxy) {
         try {
+            if (proxy != null) {
+                // An HttpHost built without a port reports -1, so port 80 is used instead.
+                int port = proxy.getPort() > 0 ? proxy.getPort() : 80;
+                // Written in full because android.net.Proxy is the imported Proxy class.
+                return (HttpURLConnection) url.openConnection(new java.net.Proxy(
+                        java.net.Proxy.Type.HTTP,
+                        new InetSocketAddress(proxy.getHostName(), port)));
+            }
             // Both branches open the connection the same way; the HTTPS branch only differs in the
             // cast.
             if (url.getProtocol().toLowerCase().equals("https")) {
